Copying alert indicators from the mid tables into T07_ALERT_INDIC always takes every processing date present there. A run for one date can therefore copy, and duplicate, rows from other dates. Callers should be able to limit the copy to one processing date, and existing calls should keep copying everything.

Today insertAlertIndic builds one INSERT...SELECT that joins T67_MID_ALERT_OBJ and T67_MID_ALERT_INDIC on object, rule and STATISTIC_DT. It runs the statement with an empty paraList. Nothing ties T1.STATISTIC_DT to a particular date. The join only requires both sides to have the same date. Whatever dates sit in the mid tables all end up in T07_ALERT_INDIC. The rest of this class is organised around a single processing date: getMaxAlertKey and getMaxCaseNum both take a statistic_dt. So if the mid tables are not emptied between runs, a rerun or a run for a later day probably writes old indicator rows a second time.

I want a three-argument insertAlertIndic that takes the processing date. When the date is non-null and non-empty, the query gets " AND T1.STATISTIC_DT = ? " and the date goes into paraList. That list is already passed to SQLExecute.exeSql, which probably binds it in order. Filtering on T1 is enough, because the join already forces T2.STATISTIC_DT to match. Binding the value is better than pasting it into the text, as the lookup queries from GenerateSqlBO do, because the statement already has a parameter list available. The existing two-argument method stays under the same signature and delegates with null, so current callers get exactly the statement they get now.

A null or empty date means no filter, which matches the way the getMax methods treat an empty value as "nothing there". The date is passed as a String, like the other methods in this class. Whether the database converts it correctly for STATISTIC_DT still has to be checked against the column type. The comment stating that the statement has no placeholders becomes conditional and needs rewording. A test should check two things. With a date, the SQL ends with the extra condition and paraList holds exactly that one value. With null or "", the SQL and the empty list are unchanged.

For example, suppose the mid tables hold matching rows for 20240101 and 20240102. Today, and with a null date, both dates are copied. With "20240102" only the second date's rows reach T07_ALERT_INDIC.

@@ -62,15 +62,20 @@
         return isSucc;
     }
 
-	public boolean insertAlertIndic(Connection conn, T07_alert t07_alert_contants)
-			throws SQLException {
+	public boolean insertAlertIndic(Connection conn, T07_alert t07_alert_contants,
+			String statistic_dt) throws SQLException {
 		boolean isSucc = false;
 		ArrayList paraList = new ArrayList();
 		String sql = "INSERT INTO T07_ALERT_INDIC(ALERTKEY,INDICKEY,OBJID,VALPARAKEY,INDIC_SORCE,STATISTIC_DT,INDIC_VAL,UPPER_LIMIT,LOW_LIMIT) ";
 		// Joins the two mid tables on object, rule and processing date and writes one row per
-		// matching indicator, with INDIC_SORCE fixed at 0; the statement has no placeholders, so
-		// paraList stays empty.
+		// matching indicator, with INDIC_SORCE fixed at 0. When statistic_dt is given, only mid
+		// rows of that processing date are copied and the date is bound as the only parameter;
+		// otherwise the statement has no placeholders and paraList stays empty.
 		sql += " SELECT T1.ALERTKEY,T2.INDICKEY,T1.OBJKEY,T2.VALPARAKEY,0,T1.STATISTIC_DT,T2.INDIC_VAL,T2.UPPER_LIMIT,T2.LOW_LIMIT  FROM T67_MID_ALERT_OBJ T1,T67_MID_ALERT_INDIC T2  WHERE T1.OBJKEY = T2.OBJKEY AND T1.RULEKEY = T2.RULEKEY  AND T1.STATISTIC_DT  = T2.STATISTIC_DT ";
+		if (statistic_dt != null && !statistic_dt.equals("")) {
+			sql += " AND T1.STATISTIC_DT = ? ";
+			paraList.add(statistic_dt);
+		}
 
 		try {
 			SQLExecute.exeSql(conn, sql, paraList);
@@ -84,6 +89,12 @@
 		}
 		return isSucc;
 	}
+	public boolean insertAlertIndic(Connection conn, T07_alert t07_alert_contants)
+			throws SQLException {
+		// Copies indicator rows of every processing date held in the mid tables.
+		return insertAlertIndic(conn, t07_alert_contants, null);
+	}
+
 	public boolean insertAlertTrans(Connection conn, T07_alert t07_alert_contants)
 		throws SQLException {
 		boolean isSucc = false;
